A graph can have more series than labels. Today, asking for the label of such a series fails. It throws a NullPointerException if no labels were set, and an out-of-range error if the series index is past the end of the label array. Report authors need a way to give those series a numbered fallback name, such as "Series 3", so the chart still renders. Reports that do not use this option must behave exactly as they do now.

`getGraphLabel` returns `grpLabel[num]` directly. `grpLabel` stays null until `setGraphLabel` is called. So a chart that asks for a series label before labels exist gets a NullPointerException. A chart with more series than the array holds gets an ArrayIndexOutOfBoundsException. The bar chart creator calls `getGraphLabel(i)` for each series. Its labels come from a configuration map in the resource utility, so a short or missing label list probably brings down the whole report over a cosmetic string. The field comment already documents this trap, which shows it is a known rough edge rather than intended behaviour.

I want an opt-in fallback, not a changed default. One alternative is to return null or an empty string for missing labels. That would silently change what existing callers get, and some may rely on the exception to catch misconfiguration. Another is to add a label-count getter and make every chart creator bounds-check. That pushes the same logic into each chart class. Instead, the resource gains a settable prefix, `grpLabelPrefix`, which defaults to null. When the prefix is null, `getGraphLabel` runs exactly the same `grpLabel[num]` expression as today, so the exceptions and returned values stay the same. When a prefix is set, a missing label becomes the prefix followed by the one-based series number. One-based fits what readers expect to see in a legend. The setter follows the file's pattern of storing the reference as given.

Edge cases: a label counts as missing when the array is null, when `num` is at or beyond `grpLabel.length`, or when the entry itself is null. The last case matters because the labels array is probably assembled from map lookups that can yield null entries. A negative `num` is a caller bug, not a missing label, so I keep the fallback to `num >= 0` and let the array access throw as before. An empty prefix is allowed and yields the bare number. A label that was set is always returned unchanged, even when a prefix exists.

Examples: suppose labels are {"A", "B"} and no prefix is set. Then `getGraphLabel(2)` throws ArrayIndexOutOfBoundsException both now and afterwards. With the prefix "Series ", it returns "Series 3", while `getGraphLabel(0)` still returns "A". With no labels set at all and the prefix "S", `getGraphLabel(0)` returns "S1" instead of throwing a NullPointerException. With the same prefix, `getGraphLabel(-1)` still throws.

The comment on `grpLabel` and the javadoc on `getGraphLabel` both state the strict contract unconditionally, so I reword them to say it holds only without a prefix. A test should pin down four things: unchanged throwing with no prefix, fallback text and numbering with a prefix, fallback for a null entry inside the array, and that set labels win over the prefix.

@@ -22,10 +22,15 @@
 	String[] footer = new String[2];
 	String grpTitle = "", grpRange = "", grpDomain = "";
 	/**
-	 * Null until setGraphLabel is called, so getGraphLabel throws a NullPointerException before
-	 * then and needs an index within the array.
+	 * Null until setGraphLabel is called. Unless a prefix is set with setGraphLabelPrefix,
+	 * getGraphLabel throws a NullPointerException before then and needs an index within the array.
 	 */
 	String[] grpLabel = null;
+	/**
+	 * When not null, getGraphLabel returns this prefix followed by the one-based series number
+	 * for a series that has no label. Null keeps the strict behaviour.
+	 */
+	String grpLabelPrefix = null;
 	String tblTitle = "";
 
 	/**
@@ -178,9 +183,25 @@
 		return grpDomain;
 	}
 	/**
-	 * num must be a valid index into the array given to setGraphLabel.
+	 * 系列名が設定されていない系列に使う接頭辞を設定する
+	 * @param prefix
+	 * 接頭辞（nullで無効）
+	 */
+	public void setGraphLabelPrefix(String prefix){
+		grpLabelPrefix = prefix;
+	}
+	public String getGraphLabelPrefix(){
+		return grpLabelPrefix;
+	}
+	/**
+	 * Without a prefix, num must be a valid index into the array given to setGraphLabel.
+	 * With a prefix, a missing or null label for num >= 0 becomes the prefix plus num + 1.
 	 */
 	public String getGraphLabel(int num){
+		if(grpLabelPrefix != null && num >= 0
+				&& (grpLabel == null || num >= grpLabel.length || grpLabel[num] == null)){
+			return grpLabelPrefix + (num + 1);
+		}
 		return grpLabel[num];
 	}
 	public String getTableTitle(){
